Tapping the unlock button on the locked journey item sheet is only safe while the fragment can still accept transactions. If the tap is handled after the fragment state has been saved, the result goes out and then closing the sheet throws an IllegalStateException. A tap handled after the sheet has been detached also throws, and two queued taps can send the result twice.

None of these should crash. A tap during saved state should take effect when the sheet resumes, a tap on a detached sheet should be ignored, and each opened sheet should send its result at most once.

The click listener on unlockButton does two things without any check: it calls setFragmentResult with JOURNEY_LOCKED_ITEM_HINT_REQUEST_KEY and an empty bundle, and then it calls dismiss(). Both calls depend on the state of the fragment manager, and the listener assumes that this state is always good. It usually is, but a click is posted to the main looper, so it can run slightly later than the touch that caused it.

The worst case is a tap that runs once the state has been saved, for instance while the user is leaving the app. setFragmentResult does not check for saved state, so the result is accepted. dismiss() then commits an ordinary transaction, and the fragment library rejects that with an IllegalStateException. The request is therefore half done: the result has been posted, yet the app crashes while closing the sheet. A second case is a click that runs after the fragment has been removed. There setFragmentResult itself throws, because the fragment no longer has a parent fragment manager.

The third weakness is quieter. dismiss() removes the fragment asynchronously, so a second click that is already queued can still reach the listener while the fragment is attached. The second dismiss() is harmless, because the library ignores it, but the second setFragmentResult is not. A started listener would be told twice that the button was tapped, and it would probably begin the unlock flow twice.

The smallest remedy would be dismissAllowingStateLoss(). It stops the crash, but it posts the result while the screen is going away and closes the sheet in a way that the saved state does not record. If the process is then killed, the user comes back to an open sheet although the tap seemed to be accepted. Catching the IllegalStateException around dismiss() is worse, because the result has already been sent by then. I prefer to decide before either call runs, so that the result and the closing always happen together.

So I move the work into requestUnlock(), which first returns if the result was already delivered or if isAdded is false. If isStateSaved is true, it sets unlockPending and returns without posting anything. Otherwise it clears unlockPending, sets unlockDelivered, posts the same empty bundle under the same key and calls dismiss(). I set unlockDelivered before setFragmentResult because a started listener can run synchronously inside that call, and the flag must already hold if that leads back to another click. The waiting tap is completed in onResume(), where the fragment manager accepts transactions again. If the state were still saved there, requestUnlock() would simply leave the tap pending for the next resume.

Take one tap with isStateSaved equal to true. With the present listener, one result is posted and dismiss() throws. With the new code, no result is posted, unlockPending becomes true, and the next onResume() posts one result and closes the sheet. Now take two clicks handled back to back on a resumed sheet. The present listener calls setFragmentResult twice, whereas the new code calls it once, because the second click finds unlockDelivered equal to true. A single ordinary tap gives the same result and the same dismissal as now.

The flags belong to one opening of the sheet, so configureView resets both of them before it wires the button. JourneyRouter calls JourneyLockedItemHint.newInstance() and shows what it returns, so it starts with clean flags anyway. The reset covers an instance that is shown again, whose button would otherwise stay dead after its first unlock. I do not write the flags to the saved instance state, because a tap only becomes pending after that state has been saved. If the process dies in between, the sheet is restored without the pending tap and the user can tap again, which is consistent because no result was sent.

A caller can notice two differences: the result for a tap during saved state arrives on resume instead of immediately, and a duplicate no longer arrives. The key and the empty bundle keep their values, so listeners need no change. I note the at-most-once rule and the possible delay next to the request key, since that is where someone registering a listener will look. The comment at the top of the file says that the button posts the result and closes the sheet directly, so it has to describe the waiting case as well.

A test should pin down three things. A click with saved state must neither throw nor deliver a result, and after resuming there must be exactly one result and no sheet. Two performClick() calls in the same main-thread block must deliver exactly one result. A click on the button after the fragment has been removed must do nothing. A plain tap on a resumed sheet belongs beside these, so that the normal path is still seen to deliver an empty bundle and close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a locked journey item, with a live countdown and an unlock button. When
- * the view is created, configureView wires the button to post an empty fragment result and close
- * the sheet. It also starts the fragment's single timer, whose ticks rewrite the countdown text.
+ * the view is created, configureView wires the button to requestUnlock, which posts an empty
+ * fragment result and closes the sheet. A tap that arrives while the fragment state is saved waits
+ * for onResume, and each opened sheet posts the result at most once. configureView also starts the
+ * fragment's single timer, whose ticks rewrite the countdown text.
  * The timer lives as long as the fragment instance and is stopped in onDismiss, so starting and
  * stopping it are paired across view creation and dismissal.
  */
@@ -28,6 +30,8 @@
     companion object {
         const val TAG = "JourneyLockedItemHint"
 
+        // The result under this key is posted at most once per opened sheet. It is delayed until
+        // the sheet resumes if the button was tapped while the fragment state was saved.
         const val JOURNEY_LOCKED_ITEM_HINT_REQUEST_KEY = "JOURNEY_LOCKED_ITEM_HINT_REQUEST_KEY"
 
         fun newInstance(): JourneyLockedItemHint {
@@ -36,6 +40,12 @@
     }
 
     private val timer = CountDownTimerHelper()
+
+    // True while a tap on the unlock button waits for onResume because the state was saved.
+    private var unlockPending = false
+
+    // True once the result has been posted, so that a second queued tap is ignored.
+    private var unlockDelivered = false
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,11 +63,12 @@
     }
 
     private fun configureView(rootView: View) {
+        // Both flags describe one opening of the sheet, so a new view starts without a request.
+        unlockPending = false
+        unlockDelivered = false
+
         rootView.findViewById<View>(R.id.unlockButton).setOnClickListener {
-            // The bundle is empty, so a listener registered for this key only learns that the
-            // unlock button was tapped.
-            setFragmentResult(JOURNEY_LOCKED_ITEM_HINT_REQUEST_KEY, bundleOf())
-            dismiss()
+            requestUnlock()
         }
 
         val timerTextView = rootView.findViewById<TextView>(R.id.timerTextView)
@@ -73,6 +84,32 @@
         timer.start(timeToGo, 1800000L)
     }
 
+    private fun requestUnlock() {
+        // A queued tap can still arrive after the result was posted or the sheet was detached.
+        if (unlockDelivered || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw an IllegalStateException now, so neither the result nor the
+            // dismissal happens before onResume.
+            unlockPending = true
+            return
+        }
+        unlockPending = false
+        unlockDelivered = true
+        // The bundle is empty, so a listener registered for this key only learns that the
+        // unlock button was tapped.
+        setFragmentResult(JOURNEY_LOCKED_ITEM_HINT_REQUEST_KEY, bundleOf())
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (unlockPending) {
+            requestUnlock()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The timer is stopped here so its ticks stop writing into the countdown view once the
